A retried alias or tag change can undo a newer one. When a set or delete times out (6002) or meets a busy server (6014), it is replayed a minute later. By then the app may already have sent the opposite change, for example after a logout or a second login. The stale replay then reaches JPush last and wins. A newer alias change should replace any earlier alias change that is still unanswered or waiting to be retried, and the same should hold for tag changes. Reads and checks must not cancel anything.

Today handleAction records every operation in pending under its sequence and calls JPush. When a result comes back with 6002 or 6014 while the network is up, retryLater leaves the entry in pending and posts a DELAY_SEND_ACTION message carrying the PushMessage. Sixty seconds later the handler replays it through handleAction. Nothing links one operation to the next. An alias set and a later alias delete are independent entries, and the older one's queued replay fires regardless of what was sent in between.

Take one example. An alias ACTION_SET goes out with sequence 2 and comes back with 6002 while connected, so it is queued for RETRY_DELAY. Before the minute is up, an alias ACTION_DELETE goes out with sequence 3 and succeeds. Under the present lines, sequence 2 replays afterwards, setAlias runs again, and the device ends up bound to the alias it was meant to drop.

A second case is subtler. The set with sequence 2 is still in flight, not yet answered, when sequence 3 is sent. If sequence 2 then fails with 6014, it still finds itself in pending and gets queued, with the same bad outcome.

The fix belongs in handleAction, because every fresh operation and every replay passes through it. Before the new message is put into pending, I look for earlier entries of the same kind and drop them. Same kind means isAliasAction matches and the earlier entry is itself a change. For each one I call delaySendHandler.removeMessages with DELAY_SEND_ACTION and the earlier PushMessage as the object, which cancels a queued replay if there is one. Then I remove the entry from pending.

Dropping in-flight entries as well covers the second case without further work. When their result arrives, retryLater finds no pending message and returns false, so the result is treated as final and never retried. A replay that does still fire belongs to an entry that survived, meaning no newer change of its kind came after it. So it cannot wipe out something newer.

"Change" needs care, so the check is a small helper that mirrors the branches handleAction actually sends. For aliases it covers ACTION_SET and ACTION_DELETE. For tags it covers ACTION_SET, ACTION_CLEAN, and ACTION_DELETE only when isClear is set. ACTION_GET and ACTION_CHECK are reads and must never cancel a pending set. A tag ACTION_DELETE without isClear, an alias ACTION_CLEAN, and ACTION_ADD are dropped as unsupported a few lines later. If they superseded anything, they would cancel a real change and send nothing in its place.

One alternative is capping retries per sequence. That limits how often a stale operation repeats, but it does not stop even one stale replay from landing after a newer change. Keying on the same PushMessage alone would miss different message objects for opposing changes.

Some edge cases:
- Alias and tag entries never affect each other.
- The entry with the same sequence as the incoming one is skipped; the put replaces it anyway.
- The loop runs backwards over the SparseArray, so removeAt keeps the indices valid.
- If a caller reuses one PushMessage object under a new sequence, removeMessages matches by object and cancels the old queued replay, which is wanted since the new sequence replaces it.
- Mobile number results never enter pending and are untouched.
The callers that pass ACTION_SET with no alias straight to handleAction go down the tag path and will now supersede earlier tag changes only.

Two comments become false and need updating: the class header that describes the retry cycle, and the remark in retryLater that the message stays in pending during the wait, which now holds only until a newer change of the same kind arrives.

A test should check four things:
- After a retryable failure of an alias set with sequence 2, an alias delete with sequence 3 leaves no DELAY_SEND_ACTION message queued for the first PushMessage, and no replay occurs after the delay.
- A tag get issued meanwhile does not cancel that queued retry.
- A tag set does not cancel an alias one.
- A late 6002 result for the superseded sequence 2 schedules nothing.

@@ -4,7 +4,9 @@
  * JPushInterface call. The on...Result methods look that sequence up: they drop it on success or
  * final failure, and for a retryable error they post it to delaySendHandler, which replays it
  * through handleAction after RETRY_DELAY. The singleton keeps the application context from the
- * last handleAction so the replay can run without a caller.
+ * last handleAction so the replay can run without a caller. A new alias change, or a new tag
+ * change, supersedes every earlier change of the same kind that is still pending: the earlier
+ * entry is dropped and its queued retry, if any, is cancelled, so a late replay cannot undo it.
  */
 package net.branebex.aarsa.jpush;
 
@@ -140,6 +142,11 @@
             return;
         }
         this.context = context.getApplicationContext();
+        // A new alias or tag change replaces any earlier change of the same kind that is still
+        // unanswered or waiting for a retry; reads and checks supersede nothing.
+        if (isChange(message)) {
+            supersedeEarlier(sequence, message.isAliasAction);
+        }
         // Recorded before JPush is called so the asynchronous result can find the message by
         // sequence; reusing a sequence that is still pending replaces the earlier message.
         pending.put(sequence, message);
@@ -190,6 +197,37 @@
         LogUtil.e(TAG, "unsupported action " + message);
     }
 
+    /**
+     * True for the operations that change what is bound, matching the branches handleAction
+     * actually sends: alias set and delete, tag set, clean, and delete with isClear.
+     */
+    private static boolean isChange(PushMessage message) {
+        if (message.action == ACTION_SET) {
+            return true;
+        }
+        if (message.isAliasAction) {
+            return message.action == ACTION_DELETE;
+        }
+        return message.action == ACTION_CLEAN || (message.action == ACTION_DELETE && message.isClear);
+    }
+
+    /**
+     * Drops every pending change of the same kind under another sequence and cancels its queued
+     * retry; a later result for a dropped sequence finds nothing pending and is not retried.
+     */
+    private void supersedeEarlier(int sequence, boolean aliasAction) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            int other = pending.keyAt(i);
+            PushMessage earlier = pending.valueAt(i);
+            if (other == sequence || earlier.isAliasAction != aliasAction || !isChange(earlier)) {
+                continue;
+            }
+            delaySendHandler.removeMessages(DELAY_SEND_ACTION, earlier);
+            pending.removeAt(i);
+            LogUtil.d(TAG, "sequence=" + other + " superseded by sequence=" + sequence);
+        }
+    }
+
     private static Set<String> tagsOf(PushMessage message) {
         if (message.content == null || message.content.isEmpty()) {
             return Collections.emptySet();
@@ -209,8 +247,9 @@
         if (message == null || (errorCode != 6002 && errorCode != 6014) || !NetworkUtils.isConnected()) {
             return false;
         }
-        // The message stays in pending during the wait; the replay goes through handleAction,
-        // which puts it again and calls JPush with the same sequence.
+        // The message stays in pending during the wait unless a newer change of the same kind
+        // supersedes it first; the replay goes through handleAction, which puts it again and
+        // calls JPush with the same sequence.
         Message msg = Message.obtain(delaySendHandler, DELAY_SEND_ACTION, sequence, 0, message);
         delaySendHandler.sendMessageDelayed(msg, RETRY_DELAY);
         LogUtil.d(TAG, "retry sequence=" + sequence + " in 60s, errorCode=" + errorCode);
